The settings job tests can pick a tab in the settings' tab spinner, but they cannot ask that spinner anything. A test that wants to state that a user is not offered a certain tab can only try to pick it and wait in vain. A test that expects the app itself to land on a tab has no shared way to say so. Let the shared settings helper tell whether a tab is offered, answering no as readily as yes, and wait until a given tab is the selected one. Picking a tab must keep working as it does today.

Today `pickTab` is the one function here that touches the spinner, and it returns nothing. It resolves the tab's title, polls through `jobs.waitUntil`, looks for the first entry equal to that title, calls `setSelection` and raises the `picked` flag. Everything it learns about the entries on the way stays inside the lambda.

The cause of the gap is that two different situations look the same in that loop. If `settings_spinner` is not in the activity yet, the lambda returns early and `picked` stays false. If the spinner is there and filled but has no entry with the wanted title, the lambda also returns early and `picked` also stays false. For picking, that is right, since both mean "not yet". For a test about which tabs a user gets, the second case is an answer, and the present code can only express it by waiting until `jobs.waitUntil` gives up, probably with a timeout error.

Take a spinner whose entries are the titles of `PROFILE` and `SECURITY`, as an assumed example, and ask about `SettingsTab.VERIFICATION`. With the present lines `firstOrNull` gives null on every round, so `picked` is false on every round and no result reaches the test. With a new `isTabOffered`, the first round that finds the filled spinner gives false and the function returns false. For `SettingsTab.SECURITY` the same call returns true, while `pickTab` still selects index 1.

Reading needs the same three steps as picking: find the spinner on the activity, resolve the title, and search the entries. I move these into private helpers instead of copying them. `onTabSpinner` runs a block on the spinner inside `onActivity` and returns its result, or null while the spinner is absent. `tabTitle` holds the `TABS_` lookup, and `positionOf` holds the search with the same comparison and the same first-match rule. `pickTab` then reads as one condition and keeps its signature, so the verification, password and settings tests that call it need no change.

An alternative is to hand tests the list of titles and let them compare. That would push the title lookup, with its namespace and `TABS_` prefix, into every test, although `pickTab` already lets callers speak in terms of `SettingsTab`. Another is to give `pickTab` a Boolean result, but then asking about a tab would also select it, and it would still have to decide when to stop waiting. Separate questions that leave the selection alone are clearer.

The delicate case is a spinner that exists before its entries do. Answering false at a `count` of 0 would make an "is not offered" check pass for the wrong reason, so `isTabOffered` treats an empty spinner as no answer and keeps waiting. It does trust the first non-empty set of entries. If the settings screen filled the spinner in stages, an early false would be possible; I expect the entries to arrive together, but that still has to be checked where the adapter is set. If no filled spinner ever appears, the wait gives up as it does for `pickTab`, which is better than a quiet false.

For the selected tab I choose a wait, `awaitTab`, over a plain getter, because the app may move the selection some time after the screen opens. It compares `selectedItem` with the tab's title. It says only where the spinner is, not that the content below it has been drawn, so called directly after `pickTab` it proves little. Its use is for a tab that the app chooses or restores.

A test should pin down that `isTabOffered` gives true for a tab the user has and false for one the user lacks, and that asking does not move the selection. A further test can pick `SECURITY`, recreate the activity and use `awaitTab` to state whether the tab is kept, if that is what the app intends. The class comment lists what the helper shares, so it has to mention reading the spinner too.

@@ -24,7 +24,7 @@
 /**
  * What the settings and help job tests share: the real home, reached through the app's log-in (or, signed in, the
  * app's start), an entry of its side menu opened as a user does (the menu tab, then the entry), a settings tab picked
- * in the settings' tab spinner.
+ * in the settings' tab spinner, and that spinner read: whether it offers a tab, and whether it is on one.
  */
 class SettingsJobs(val jobs: CardJobs, private val compose: ComposeTestRule) {
 
@@ -49,18 +49,47 @@
 
     /** Picks [tab] in the settings' tab spinner. */
     fun pickTab(scenario: ActivityScenario<SplashActivity>, tab: SettingsTab) {
-        val name = LocalizableString(getDefault().settingsMessages.namespace, "TABS_${tab.name}").resolve()
-        var picked = false
+        val name = tabTitle(tab)
         jobs.waitUntil {
-            scenario.onActivity { activity ->
-                val spinner = activity.findViewById<Spinner>(R.id.settings_spinner) ?: return@onActivity
-                val index = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == name } ?: return@onActivity
-                spinner.setSelection(index)
-                picked = true
-            }
-            picked
+            onTabSpinner(scenario) { spinner ->
+                val index = spinner.positionOf(name)
+                if (index != null) spinner.setSelection(index)
+                index != null
+            } == true
         }
     }
+
+    /** Whether the settings' tab spinner offers [tab], answered once the spinner is there with its entries. */
+    fun isTabOffered(scenario: ActivityScenario<SplashActivity>, tab: SettingsTab): Boolean {
+        val name = tabTitle(tab)
+        var offered: Boolean? = null
+        jobs.waitUntil {
+            // a spinner still without entries says nothing about the tab yet
+            offered = onTabSpinner(scenario) { if (it.count == 0) null else it.positionOf(name) != null }
+            offered != null
+        }
+        return offered == true
+    }
+
+    /** Waits until the settings' tab spinner is on [tab], picked by the test or by the app itself. */
+    fun awaitTab(scenario: ActivityScenario<SplashActivity>, tab: SettingsTab) {
+        val name = tabTitle(tab)
+        jobs.waitUntil { onTabSpinner(scenario) { it.selectedItem == name } == true }
+    }
+
+    private fun tabTitle(tab: SettingsTab) =
+        LocalizableString(getDefault().settingsMessages.namespace, "TABS_${tab.name}").resolve()
+
+    /** What [read] gives for the settings' tab spinner, run on the activity; null while the spinner is not there. */
+    private fun <T : Any> onTabSpinner(scenario: ActivityScenario<SplashActivity>, read: (Spinner) -> T?): T? {
+        var result: T? = null
+        scenario.onActivity { activity ->
+            result = activity.findViewById<Spinner>(R.id.settings_spinner)?.let(read)
+        }
+        return result
+    }
+
+    private fun Spinner.positionOf(name: Any?): Int? = (0 until count).firstOrNull { getItemAtPosition(it) == name }
 
     private fun click(text: String) {
         val node = hasText(text) and hasClickAction()
